An upload request carries either one DataArray or a task list, but once built it gives no way to tell which one it holds or how much it will send. The payload sits in a bare Serializable field, so any code that wants to show a count or skip an upload with no tasks has to guess the shape with its own casts. The task-list constructor also accepts any Serializable, including a DataArray. A request should report which kind of payload it carries, how many items that is, and whether there is anything to upload at all. What is sent to the server must not change.

The class has two constructors. The first takes a DataArray, passes method code 1 to FormRequest and stores the DataArray in the public final `array` field. The second takes the dialog, a method code, the URL, two listeners, a Serializable called `tasks` and an int `flag`, and stores `tasks` in the same field. The field is typed Serializable, and its comment explains that this is so it can hold either shape. Nothing else in the object records which constructor ran, so the request cannot describe its own payload.

The task market dialog builds the request with the second constructor and queues it straight away, passing its user task collection as the payload. If that collection is empty, an empty upload goes out, because nothing on the request lets the dialog check first. Any caller that wants to check has to cast `array` itself, and the first thing such a caller has to work out is which of the two shapes it is looking at.

The cleanest place for that knowledge is the request, because only the request knows which constructor built it. I want to record the kind of payload once, at construction, in a public final field next to `array`, and give it a small public enum with two values, DATA_ARRAY and TASK_LIST. An enum reads better at call sites than a boolean. It also leaves room if a third payload shape ever turns up. The field is final and set in both constructors, like `array`, so the request stays immutable.

The first constructor always sets DATA_ARRAY. The second one needs a decision. Its parameter type is Serializable, so a caller could hand it a DataArray even though it is meant for task lists. DataArray must be Serializable, since the first constructor already assigns one to that field, so an instanceof check against DataArray compiles and settles the question. If the payload is a DataArray, the kind is DATA_ARRAY whichever constructor built the request. Otherwise it is TASK_LIST. That way the kind describes the payload, not the constructor that happened to be used.

On top of the kind I add three small methods. `isTaskList()` simply compares the kind. `getItemCount()` counts what the payload uploads. A null payload gives zero. A DataArray counts as one item, because the class describes it as sending one DataArray and I have no reason to look inside it. A Collection gives its size and an Object array gives its length. Any other single object counts as one. `isEmptyUpload()` returns true when the count is zero, which is what the dialog would need in order to skip queueing. I chose that name rather than plain isEmpty on purpose. A plain isEmpty could clash with something the FormRequest base class might define, and I have not yet checked that it does not. The more specific name also says exactly what is empty.

I considered two other ways and rejected them. Narrowing the second constructor's parameter from Serializable to a List would let the compiler enforce the shape. But the caller passes its task collection, whose declared type I would first have to confirm, and changing the signature risks breaking the only real call. Throwing from the constructor when the payload is not a collection would break callers the same way, only at runtime. Recording and reporting the shape changes nothing for today's call: it still compiles, still stores the same object and still queues the same request.

None of this touches what goes over the wire. The body content type, the parameter keys and the values built from the request are outside this work, so the server sees exactly what it sees now. The encoded table and the accessor guarding it also stay exactly as they are. The `dialog` and `flag` arguments of the second constructor stay unused, because giving them a meaning is a separate question from describing the payload.

Two examples show the difference. Take the dialog's call with a task collection holding three entries. Today the request holds that collection in `array` and exposes nothing else. With the new lines, `kind` is TASK_LIST, `isTaskList()` returns true, `getItemCount()` returns 3 and `isEmptyUpload()` returns false. If the same call passes an empty collection, today the request looks the same as before. Now `getItemCount()` returns 0 and `isEmptyUpload()` returns true, so the dialog can avoid an upload with nothing in it. A request built with the first constructor reports DATA_ARRAY, `isTaskList()` false and a count of 1.

A few edge cases need pinning down. Passing a DataArray through the second constructor gives DATA_ARRAY and a count of 1, not TASK_LIST. A null payload through either constructor gives a count of 0, and the kind follows the same rule: DATA_ARRAY from the first constructor and TASK_LIST from the second, because null is not an instance of DataArray. An array of tasks passed as Serializable counts its length. A test should cover all of these, plus the plain three-item and empty-list cases above. It should also check that the parameters and content type of a task-list request are unchanged. That last check confirms the feature only reads the payload and never changes what is sent.

The comments need to follow the change. The header comment says either constructor stores the payload. It should now also say that each one records the payload kind. The class Javadoc should mention that the kind and item count can be inspected before queueing. The new enum, field and methods each get a short Javadoc in the same style as the existing ones. The new field's Javadoc should state the rule that a DataArray always reports DATA_ARRAY. The Collection import goes in alongside the existing java.util imports, in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Builds a form request whose body content type and two parameter keys are decoded from one short
  * table, and whose parameters are built from this request by helper calls. Either constructor
- * stores the payload and passes the URL and listeners on to FormRequest. getParams puts two string
+ * stores the payload, records whether it is a DataArray or a task list, and passes the URL and
+ * listeners on to FormRequest. getParams puts two string
  * values into a fresh map on each call.
  */
 package com.meltalio.qingzhuo.dialog;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
 /**
  * Form request that sends one DataArray or a task list as JSON. Its DataArray constructor passes
- * method code 1 to FormRequest.
+ * method code 1 to FormRequest. The payload kind and item count can be inspected before the
+ * request is queued.
  */
 public final class UploadRequest extends FormRequest {
     // Encoded string data
@@ -48,16 +51,67 @@
      */
     public final Serializable array;
 
+    /**
+     * Which of the two payload shapes a request carries.
+     */
+    public enum PayloadKind {
+        /** A single DataArray. */
+        DATA_ARRAY,
+        /** A list (or array) of tasks. */
+        TASK_LIST
+    }
+
+    /**
+     * Set once alongside array; a DataArray payload reports DATA_ARRAY whichever constructor ran.
+     */
+    public final PayloadKind kind;
+
     public UploadRequest(String url, ActionHandler2 successListener, ShellFinishCallback errorListener, DataArray dataArray) {
         // Method code is fixed at 1 here, while the other constructor takes it from the caller.
         super(1, url, successListener, errorListener);
         this.array = dataArray;
+        this.kind = PayloadKind.DATA_ARRAY;
     }
 
     public UploadRequest(TaskMarketUploadSheetDialog dialog, int method, String url, UploadResponseListener listener,
             UploadResponseListener errorListener, Serializable tasks, int flag) {
         super(method, url, listener, errorListener);
         this.array = tasks;
+        this.kind = tasks instanceof DataArray ? PayloadKind.DATA_ARRAY : PayloadKind.TASK_LIST;
+    }
+
+    /**
+     * Returns true when this request uploads a task list rather than a single DataArray.
+     */
+    public boolean isTaskList() {
+        return kind == PayloadKind.TASK_LIST;
+    }
+
+    /**
+     * Counts the items the payload uploads: the size of a collection, the length of an array, one
+     * for a DataArray or any other single object, and zero when there is no payload.
+     */
+    public int getItemCount() {
+        if (array == null) {
+            return 0;
+        }
+        if (kind == PayloadKind.DATA_ARRAY) {
+            return 1;
+        }
+        if (array instanceof Collection) {
+            return ((Collection<?>) array).size();
+        }
+        if (array instanceof Object[]) {
+            return ((Object[]) array).length;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns true when there is nothing to upload, so a caller can skip queueing the request.
+     */
+    public boolean isEmptyUpload() {
+        return getItemCount() == 0;
     }
 
     /**
